When full-path resolution of a physical URI fails, the handle falls back to keeping only the URI's path. For opaque URIs such as urn:x:y or file:a/b.xml that path is null, so a non-empty location silently becomes null. A non-empty input should never end up stored as null or empty.

In setPhysicalUri, null and empty inputs are stored as they are. Everything else goes through CommonUtilities.getFullPath. If that throws, the string is parsed as a java.net.URI and m_physicalUri is set to sourceUri.getPath(). For hierarchical URIs this does what the comment promises: file:/a/b.xml gives /a/b.xml. But getPath() returns null for opaque URIs, meaning a scheme followed by something that does not start with a slash. For a URI with an authority and no path it returns an empty string. In those cases a handle built with a perfectly usable string ends up with no physical location at all. Handles are created straight from user or engine supplied paths (for example new ClusterFileLocationHandle(strPath)), so this probably surfaces later as a confusing failure far from the cause.

I want to keep the path-only behaviour for hierarchical URIs, because the comment documents it and callers may depend on it. I only need to decide what happens when there is no usable path. For the file scheme, the scheme-specific part of an opaque URI is the intended file path: file:a/b.xml means the relative path a/b.xml. For any other scheme, that part is not a file path. Turning urn:x:y into x:y would be worse than keeping the input. So I take the scheme-specific part only when the scheme is file, compared case-insensitively. If the result is still null or empty, I store the raw string, which matches what the URISyntaxException branch already does.

Worked examples, assuming getFullPath throws. Today urn:x:y stores null; afterwards it stores urn:x:y. Today file:a/b.xml stores null; afterwards it stores a/b.xml. Today http://host stores an empty string; afterwards it stores http://host. file:/a/b.xml still gives /a/b.xml. Null and empty inputs never reach this branch, so they are unaffected. The comment above the fallback has to describe the new rules.

Tests should pin each of these cases on a handle whose full-path resolution fails. They should also check that the three constructors that take arguments, which all route through setPhysicalUri, never produce a null physical URI from a non-empty argument.

@@ -98,12 +98,18 @@
 		catch (Exception e)
 		{
 			// If full-path resolution throws, the value is parsed as a URI and only its path part
-			// is kept, so file:/a/b.xml gives /a/b.xml. If it is not a valid URI either, the raw
-			// string is stored.
+			// is kept, so file:/a/b.xml gives /a/b.xml. An opaque file URI such as file:a/b.xml has
+			// no path, so its scheme-specific part a/b.xml is kept instead. If no non-empty path can
+			// be taken, or it is not a valid URI either, the raw string is stored.
 			try
 			{
 				URI sourceUri = new URI(physicalUri);
-				this.m_physicalUri = sourceUri.getPath();
+				String path = sourceUri.getPath();
+				if (path == null && "file".equalsIgnoreCase(sourceUri.getScheme()))
+				{
+					path = sourceUri.getSchemeSpecificPart();
+				}
+				this.m_physicalUri = (path == null || path.length() == 0) ? physicalUri : path;
 			}
 			catch (URISyntaxException urise)
 			{
